The flarebug's walk cycle is too violent. Each leg swings through the raw cosine of limbSwing at full strength, so at a normal walk a leg sweeps up to about a full radian and steps very quickly. Legs that short should take smaller, slower strides that stay close to the body.

In m_6973_ each leg's f_104203_ is set to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, or its negative. Both factors are 1.0F, so the swing has no speed or size of its own. The cosine runs once every 2π ≈ 6.28 units of limbSwing. The peak angle equals limbSwingAmount, which probably reaches about 1 at a steady walk. A leg pivoting at its top would then rotate by roughly 57° either way. These legs are only 4 units tall, so that lifts the feet well off the ground and throws them far forward and back. The short period also makes the steps look frantic.

The 1.0F factors are the obvious knobs, so I am replacing them with two named values instead of hiding new literals in four places. LEG_SWING_SPEED scales limbSwing inside the cosine. LEG_SWING_ARC is the peak angle in radians at full limbSwingAmount. I set the speed to 0.6662F, a common quadruped stride rate, and the arc to 0.5F. Both are private, so no caller can notice them. I also compute the swing once into a local and negate it for the opposite pair. This keeps the diagonal gait easy to read: FrontRightLef and BackLeftLeg move together, FrontLeftLeg and BackRightLeg move opposite. The assignment order and the head lines stay as they are.

The comment above the leg assignments describes the old 1.0F multipliers and a 0.3 example, so I have to rewrite it to match the new formula. When limbSwingAmount is 0 every leg still gets 0, so an idle flarebug stands as before. The sign pattern across the four legs does not change. A test should check three things. The two pairs must stay exact negatives. The angle must be 0 when limbSwingAmount is 0. Its magnitude must not exceed 0.5 when limbSwingAmount is at most 1.

Two examples, both with limbSwingAmount 1.0. At limbSwing 0, FrontRightLef currently gets 1.0 rad and will get 0.5 rad, and FrontLeftLeg goes from -1.0 to -0.5. At limbSwing 3, the current angle is cos(3) ≈ -0.99 rad. The new angle is cos(3 × 0.6662 ≈ 1.9986) ≈ -0.415, times 0.5, which gives about -0.207 rad. The stride period grows from about 6.28 to about 9.43 units of limbSwing.

@@ -30,6 +30,11 @@
 	 * without building the model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nourished_end", "modelflarebug"), "main");
+	/**
+	 * Stride rate applied to limbSwing, and peak leg angle in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart FrontRightLef;
@@ -108,18 +113,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplying by 1.0F leaves the value unchanged, so FrontRightLef and BackLeftLeg both
-		// get Mth.m_14089_(limbSwing) * limbSwingAmount, while FrontLeftLeg and BackRightLeg get
-		// exactly its negative. If that product is 0.3, the first pair is set to 0.3 and the
-		// second to -0.3. The legs here write f_104203_, the field that also takes the head pitch,
+		// FrontRightLef and BackLeftLeg both get Mth.m_14089_(limbSwing * LEG_SWING_SPEED) *
+		// LEG_SWING_ARC * limbSwingAmount, while FrontLeftLeg and BackRightLeg get exactly its
+		// negative, so no leg passes LEG_SWING_ARC radians while limbSwingAmount stays at or below
+		// 1. With the cosine and limbSwingAmount both at 1.0, the first pair is set to 0.5 and the
+		// second to -0.5. The legs here write f_104203_, the field that also takes the head pitch,
 		// whereas the anglerfish model writes its legs' f_104205_.
-		this.FrontRightLef.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.FrontRightLef.f_104203_ = legSwing;
 		// Degrees become radians by dividing by 180/π; a headPitch of 30 gives 30 / 57.2958 ≈
 		// 0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.BackLeftLeg.f_104203_ = legSwing;
+		this.FrontLeftLeg.f_104203_ = -legSwing;
+		this.BackRightLeg.f_104203_ = -legSwing;
 	}
 }
